A SyncBestiaryPacket does not own the counts it carries. It keeps a live reference to whatever map the caller passed. The server builds these packets from its own working maps, so the packet's contents are whatever that map holds when the packet is finally read, not what it held when the packet was made. A packet built from an immutable map, or from the client store's own map, also passes that exact object to the client store when handled. The packet should carry a fixed snapshot of the counts as they were at construction.

Today the constructor stores the `kills` argument as it is. Nothing copies it at any point. `encode` then writes `msg.kills.size()` followed by one record per entry of that same map, and `handle` passes `msg.kills` straight to `ClientBestiaryData.setAllKills`. The packet is only a thin wrapper around somebody else's map.

The server side builds packets from maps it keeps working with, such as `killMap` and `syncMap`. Whether the channel encodes at the moment of sending or later depends on `NetworkHandler` and Forge, and that still has to be checked. If encoding ever happens after the sender has moved on, the packet carries counts that were never meant to be sent. In the worst case the entry count written first can disagree with the entries that follow, which breaks the length-prefixed format described in the header comment.

The handler side has the sharper problem. When `handle` runs on a packet that was not round-tripped through `decode`, the client store receives the sender's object itself. Tests call `handle` directly, and an in-memory delivery would do the same. Take a packet built from `Map.of(COW, 2, BAT, 7)` and handled directly. Today the store is handed that immutable map. If `setAllKills` keeps the reference, which is probably what it does, the next local increment ends in UnsupportedOperationException. With a snapshot, the store gets a private HashMap holding cow=2 and bat=7, and a later put works.

A second case shows the same issue. Build a packet from `ClientBestiaryData.getAll()` and then handle it. If `setAllKills` clears its map before copying in the new one, it clears the very map it is about to read, and the client ends up with no counts at all. The test that sends the store's contents deliberately wraps them in `new HashMap<>(...)` first, which suggests the aliasing is already known to be a trap. A snapshot makes that wrapping unnecessary at every call site.

The code itself suggests two other approaches. One is to copy only in `handle`. That protects the client store but does nothing for the sender's map changing before encoding. The other is to require every caller to pass a fresh copy, which is what the test does today. That pushes a correctness rule onto every call site, and the three server call sites would each need remembering. Copying once in the constructor covers both ends with one rule: a packet is a value fixed at construction. `encode` and `handle` then need no changes, because both already read only `msg.kills`, and that field now points at a map nothing outside the packet can reach.

The copy is a plain `new HashMap<>(kills)`. That keeps the field's type and the public constructor signature unchanged, so every existing call still compiles and still sends the same entries. An empty map, as used for resets, becomes an empty HashMap and still encodes as a count of zero. The copy does not make the map unmodifiable. The store is meant to be able to keep and mutate what it is handed, and an unmodifiable copy would bring back the UnsupportedOperationException case. `decode` already builds a fresh HashMap, so its map is copied once more. The cost is one pass over a small map, and in exchange no private constructor or ownership flag can be misused. Iteration order of the entries on the wire becomes a HashMap's order, and `decode` does not depend on order.

Two comments have to follow this. The file header should say that the packet holds its own copy. The `handle` javadoc should say that the map given to the store belongs to the packet, not to the sender.

A test should pin down three things. First, build a packet from a HashMap, put a new key into that HashMap afterwards, encode and decode, and confirm the new key is absent. Second, handle a packet built directly from `Map.of(...)` and confirm the store can still be updated afterwards. Third, confirm that a packet built from the store's own map leaves the store's counts intact after handling.

@@ -1,7 +1,9 @@
 /*
  * Carries the full map of kill counts, keyed by entity id, from server to client, where the
  * handler replaces the client's stored counts. The wire format is an int entry count, then for
- * each entry an int byte length, the UTF-8 id bytes and an int kill count.
+ * each entry an int byte length, the UTF-8 id bytes and an int kill count. The packet keeps its
+ * own copy of the counts taken at construction, so later changes to the sender's map neither alter
+ * what is encoded nor reach the client store through the handler.
  */
 package com.norbeno.network;
 
@@ -22,8 +24,13 @@
 public class SyncBestiaryPacket {
     private final Map<ResourceLocation, Integer> kills;
 
+    /**
+     * Takes a snapshot of the given counts. Changes the caller makes to {@code kills} afterwards do
+     * not affect this packet, and an immutable map (for example one from {@code Map.of}) is
+     * accepted without the client store ending up holding it.
+     */
     public SyncBestiaryPacket(Map<ResourceLocation, Integer> kills) {
-        this.kills = kills;
+        this.kills = new HashMap<>(kills);
     }
 
     public static void encode(SyncBestiaryPacket msg, FriendlyByteBuf buf) {
@@ -55,7 +62,8 @@
 
     /**
      * The map update is queued with enqueueWork, and the packet is marked handled so Forge treats
-     * it as consumed.
+     * it as consumed. The map handed to the client store is the packet's own mutable copy, never a
+     * map the sender still holds.
      */
     public static void handle(SyncBestiaryPacket msg, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
